The bind method in the coupons list binding uses a labelled block with a break to get from "view not found" to the error path. It also declares the id variable ahead of the block so that the throw after the block can still read it. For a layout with exactly one required view, this indirection makes a plain null check hard to follow. The method should read as a straightforward lookup, check and return. Behaviour must stay exactly as it is: the same binding for a valid root, and the same exception type and message when rl_list is missing.

Today bind declares an uninitialised int id and then opens a labelled block named missingId. Inside the block it assigns R.id.rl_list to id, looks the view up with rootView.findViewById and casts the result to RecyclerView. If that result is null it breaks out of the block. Otherwise it returns a new binding built from the root, cast to LinearLayout, and the RecyclerView. After the block it resolves the resource name of id and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

This shape makes sense when many views have to be checked in a row. Each lookup can reuse the same id variable and the same break target, so one shared error path reports whichever view was missing. Here there is only one view. The labelled block, the forward-declared variable and the break are scaffolding around a single if. A reader has to trace that the break lands on the throw, that id is definitely assigned on that path, and that a String local also reuses the label's name. Two of the three comments in the method exist mainly to explain that control flow, which shows how much it needs explaining.

I want the method to say what it does in the order it does it. It looks up rl_list and, if the result is null, resolves the name and throws inside the if. Otherwise it constructs and returns the binding. The error path moves into the branch that causes it, so the break and the label go away. The id variable can be initialised where it is declared. I keep it as a local, not inlining R.id.rl_list twice, so the lookup and the reported name come from one value.

I also replace "Missing required view with ID: ".concat(missingId) with ordinary string concatenation. For a non-null missingId the two produce the same string. getResourceName either returns a name or throws Resources.NotFoundException, and never returns null. So the message text a caller or test sees does not change. The concat call belongs to the same style of control flow, and plain + is the idiom the rest of a hand-maintained codebase would probably use.

One alternative would be to drop the explicit cast on findViewById and rely on the generic signature. That depends on the compile SDK level, which I would still have to check, and it gains little. I keep the cast as it stands. Making the LinearLayout cast of the root an explicit check would change the exception from ClassCastException to something else, and that is a behaviour change nobody asked for. So the root cast stays in the return, and the comment saying the root must be a LinearLayout stays true.

The edge cases are unchanged. If rl_list is present and the root is a LinearLayout, bind returns a binding whose getRoot is that root and whose rlList is the found view, exactly as before. If rl_list is absent, the same NullPointerException is thrown with the same text. If rl_list is present but the root is some other ViewGroup, the cast in the return fails with ClassCastException, as it does today. findViewById also checks the root itself. So a root that is a RecyclerView with id rl_list would pass the lookup and then fail the LinearLayout cast, again as now.

Take a LinearLayout root containing a RecyclerView with id rl_list. Today the block finds the view, skips the break and returns the binding. Under the new lines the lookup finds it, the if is skipped, and the same binding is returned. Now take a root inflated from a layout without rl_list. Today the lookup yields null, control breaks to after the block, and the throw produces "Missing required view with ID: " followed by the full resource name ending in ":id/rl_list". Under the new lines the null enters the if, and the same name and message are produced and thrown.

Nothing outside bind has to change. inflate still calls bind(root) with the inflated root, and the static signatures, the public rlList field and getRoot keep their names and types. The header comment's description, that bind requires one RecyclerView child with ID rl_list and wraps it with the root LinearLayout, remains accurate. I rewrite two of the three comments inside bind, because they refer to the labelled block exiting early and to id still holding a value after the block. Neither describes the new code.

A test should pin down the three cases above. Binding a valid layout returns an object whose rlList is the RecyclerView and whose getRoot is the same root instance. Binding a LinearLayout without rl_list throws NullPointerException, and its message starts with "Missing required view with ID: " and ends with ":id/rl_list". Binding a non-LinearLayout root that contains rl_list throws ClassCastException. These checks hold for both the present and the new form, which is the point.

@@ -60,20 +60,15 @@
 
     @NonNull
     public static ActivityDeviceCouponsListBinding bind(@NonNull View rootView) {
-        int id;
-        // With a single required view, the labelled block exits early only when rl_list is absent.
+        // Only one view is required, so a missing rl_list is reported straight away.
         // The root itself must still be a LinearLayout, or the cast in the return fails.
-        missingId: {
-            id = R.id.rl_list;
-            RecyclerView rlList = (RecyclerView) rootView.findViewById(id);
-            if (rlList == null) {
-                break missingId;
-            }
-
-            return new ActivityDeviceCouponsListBinding((LinearLayout) rootView, rlList);
+        int id = R.id.rl_list;
+        RecyclerView rlList = (RecyclerView) rootView.findViewById(id);
+        if (rlList == null) {
+            // The resource name of rl_list ends with ":id/rl_list", which names it in the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        // id still holds R.id.rl_list here, so the message ends with ":id/rl_list".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ActivityDeviceCouponsListBinding((LinearLayout) rootView, rlList);
     }
 }
